The weight ruler does not follow the range given to it. It always draws the same few major ticks, starting a fixed distance from the left edge, so most values between min and max cannot be reached. max is ignored. The ruler can be dragged off into empty space on either side. Values are reported from inside the draw pass, and only while a tick sits within a few pixels of the red line, so the same value can arrive many times.

The ruler should start with the min tick under the red line and cover the whole min–max range. Dragging should stop at the ends. On release it should settle on the nearest tick, and the listener should hear each new centre value once.

Today onDraw builds the ruler from a fixed pixel window. segment_width is (cx - 100) / 2, and the loop starts at x0 = width - 2 * segment_width + cx. That works out to 2 * width, which is 200 whenever cx - width is even. It stops at canvas.getWidth() - width + 2 * segment_width + cx. On a 1080 px canvas, cx is 540, segment_width is 220 and seg_len is 55, so i runs from 200 to 1960 and draws nine major ticks. With step at 0.25 after setValues, the furthest tick stands for min + 2.1875 no matter what max is. max is stored and never read. Nothing is drawn left of x 200, so dragging right pulls bare space under the red line.

The value itself comes from inside the draw loop. Whenever a tick's shifted x lies strictly between cx - 10 and cx + 10, the listener gets ((j - 2*width) / segment_width) * step + min. At rest on the 1080 px example the ticks sit at 200, 255, …, 530, 585. 530 is not greater than 530, so nothing is reported at all. With offsetX 120, j = 420 lands on 540 and reports min + 0.25. That report repeats on every redraw the tick stays in the window. So the listener hears nothing between ticks and hears duplicates while parked. Each repeat also happens during drawing, which is the wrong place to run caller code. There are also two dead checks (j == canvas.getWidth() / 2 and i == cx) that only log, and getValueForCenter is a stub returning 0f.

The fix I want is to tie the ruler to value space instead of to a pixel window. The min tick sits at cx + offsetX. A tick whose distance to the right of it is k * segment_width + m * seg_len stands for min + k * step + m * step / num_segments. At offsetX 0 the red line reads exactly min. Dragging left (negative offsetX) moves toward max. The useful offsets therefore run from 0 down to the offset of the tick nearest max. Nothing about the pixel geometry changes: segment_width, seg_len, the stroke widths and the line ends from -row_height or -2 * row_height stay as they are.

Because step stays at 1 / num_segments after setValues, a range like 40 to 150 spans 440 major segments, which is 96800 px on the example. Looping over all of them each frame would be wasteful. So the draw visits only majors that can touch the canvas. firstMajor is the floor of (-offsetX - cx) / segment_width, but never below 0. lastMajor is the ceiling of (canvas.getWidth() - cx - offsetX) / segment_width. Inside that, minor ticks stop as soon as their distance passes the distance of the max tick. With offsetX -165 on the example, firstMajor works out as floor(-1.70) = -2, raised to 0, and lastMajor is ceil(3.2) = 4. The min tick is drawn at x 375, and nothing appears to its left because there is nothing below min.

I keep the pixel layout of minor ticks exactly as drawn, seg_len apart inside each segment, rather than spacing them by segment_width / num_segments as a float. seg_len is an integer division, so when segment_width is not a multiple of num_segments the last gap of a segment is wider. Mapping between value and offset therefore goes through the same major/minor split. getOffsetForValue takes (value - min) / step, floors it to a major and rounds the fraction times num_segments to a minor. A minor that rounds up to num_segments rolls over to the next major with minor 0. That rollover also absorbs float error: a value meant to be exactly k units that floors to k - 1 with a fraction near 1 still lands on the right tick. getValueForCenter does the reverse from -offsetX: floor by segment_width, round the rest by seg_len, the same rollover, and a clamp to [min, max]. The stub already has the signature taking num_segments, so I give it a body instead of adding a parallel method.

The drag limit uses the same function. getMinOffset is min(0, getOffsetForValue(max, segment_width)), and clampOffset keeps offsetX between that and 0. If max is not on a tick, the limit is the nearest tick, so the red line can never rest on empty ruler. The draw uses the negated limit as maxDistance, so the last drawn tick and the last reachable offset are the same tick by construction. A max below min gives a positive offset, which the min(0, …) turns into 0, so the ruler simply cannot move.

For notification, I move the listener call out of onDraw into the touch handling. Every ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL compute the value of the tick nearest the centre. They pass it on only when it differs from lastReportedValue. That field starts as NaN so the first report always goes through, and setValues resets it so a new range reports again. If no listener is set, nothing is recorded, so a listener attached later still gets the current value on the next move. Keeping the check in one helper means drawing never triggers caller code.

On release the ruler snaps. I take getValueForCenter, convert it back with getOffsetForValue and clamp. With setValues(40, 150) and a release at offsetX -140, the rest is 140, and 140 / 55 is 2.545, which rounds to 3. The value is 40 + 0.1875 = 40.1875 and offsetX becomes -165. A release at -200 gives 200 / 55 = 3.64, which rounds to 4 and rolls over to major 1. The value is 40.25 and offsetX becomes -220. Under the present lines neither position would report anything, since neither puts a tick within 10 px of 540.

In ACTION_MOVE, after clamping, I re-anchor oldX to event.getX() - offsetX. While the offset is not clamped this changes nothing, because offsetX = x - oldX already implies it. When the drag runs past an end, re-anchoring means moving back starts the ruler moving at once instead of first unwinding the overshoot. The ACTION_DOWN comment's example used a positive offset of 50, which can no longer happen. I restate it with -50: a touch down at 300 gives oldX 350, and a move to 320 gives -30.

I considered keeping the listener inside onDraw and only widening the window. That keeps the duplicate reports and still ties notifications to redraws that can come from anywhere. I also considered a purely linear value from offsetX / segment_width. That disagrees with where the minor ticks are actually drawn whenever seg_len * num_segments differs from segment_width. The tick-based split avoids both problems.

Other edges. If the view is too narrow for segment_width to be positive, onDraw already returns early. clampOffset then leaves the offset alone, getValueForCenter returns min, and snapping is skipped. Touch handling sizes itself from getWidth() while drawing uses canvas.getWidth(); for a normal view those agree. setValues still does not invalidate, as its comment says. An offset left over from a wider range is brought back inside the new one by the next move. I replace the local width with a constant so the touch code and the draw use the same side margin.

Visible differences for callers: the initial red line now reads min, not a point between ticks. The listener fires from touch handling rather than from drawing, once per change, including one call when a drag lifts and settles. Values above max and below min are never reported. A test should pin down several things. On a 1080 px width after setValues(40, 150), a release at -140 settles at -165 and reports 40.1875, and a release at -200 settles at -220 and reports 40.25. Dragging far left stops at the offset for 150, and dragging right stops at 0. Two moves within the same tick produce one report.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal ruler of tick marks that the user drags sideways, with a fixed red line
- * marking the centre. Touch events move offsetX and redraw the view. During each draw, every tick
- * whose shifted position falls near the centre reports a value to the ValueListener. The value
- * comes from the tick's unshifted position, the segment width, step and min, so setValues should
- * be called before the listener's values are used.
+ * marking the centre. The first major tick stands for min and sits under the red line when offsetX
+ * is 0; each further major tick adds step and each minor tick adds step / num_segments. Only the
+ * ticks that fall inside the canvas are drawn, up to the tick nearest max. Dragging is limited to
+ * the range from min to max, the ruler snaps to the nearest tick when the finger lifts, and the
+ * ValueListener hears the value of the tick nearest the centre once for every change of it. The
+ * value depends on step and min, so setValues should be called before the listener's values are
+ * used.
  */
 package com.dradaren.pro.glassyzone;
 
@@ -30,6 +33,11 @@
     private static final int TIME = 500;
 
     /**
+     * Space kept free at each side of the ruler. The segment width is (width / 2 - SIDE_WIDTH) / 2.
+     */
+    private static final int SIDE_WIDTH = 100;
+
+    /**
      * The touch x at ACTION_DOWN minus the offset at that moment. It is the anchor from which
      * offsetX is recomputed while dragging.
      */
@@ -48,6 +56,12 @@
     private float step = (max - min) / num_segments;
     private ValueListener valueListener;
 
+    /**
+     * The last value handed to the ValueListener, NaN before the first report so that it always
+     * fires once.
+     */
+    private float lastReportedValue = Float.NaN;
+
     private final RectF viewBounds = new RectF();
 
 
@@ -75,6 +89,7 @@
         this.min = min;
         this.max = max;
         step = 1f / num_segments;
+        lastReportedValue = Float.NaN;
         Log.e(getClass().getName(),"steps=" + step);
 
     }
@@ -90,54 +105,38 @@
             int cx = canvas.getWidth() / 2;
             int cy = canvas.getHeight() / 2;
 
-            int width = 100;
             int row_height = 100;
 
             // For a 1080 px wide canvas, cx is 540, segment_width is (540 - 100) / 2 = 220, and
             // seg_len is 55. A canvas with cx at or below 101 leaves segment_width at zero or
             // less, and nothing is drawn.
-            int segment_width = (cx - width) / 2;
+            int segment_width = (cx - SIDE_WIDTH) / 2;
             if (segment_width <= 0) return;
             int seg_len = segment_width / num_segments;
             paint.setColor(getResources().getColor(R.color.white_70_alpha));
 
-            // Using the same 1080 px example, x0 is 100 - 440 + 540 = 200, and the loop runs to
-            // 1960 in steps of 220. Major positions past the right edge are drawn off screen so
-            // they can be dragged into view.
-            int x0 = width - 2 * segment_width + cx;
-            for (int i = x0; i <= canvas.getWidth() - width + 2 * segment_width + cx; i += segment_width) {
-                if (i > 0) {
-
-                    // Each segment gets num_segments ticks. The first is a 10 px line from -100
-                    // down to cy, and the rest are 5 px lines from -200 down to cy - 100, with the
-                    // top parts clipped by the canvas.
-                    for (int j = i; j < i + (num_segments * seg_len); j += seg_len) {
-                        if (j == i) {
-                            paint.setStrokeWidth(len);
-                            canvas.drawLine(j + offsetX, -row_height, j + offsetX, cy, paint);
-                        } else {
-                            paint.setStrokeWidth(len / 2);
-                            canvas.drawLine(j + offsetX, -2 * row_height, j + offsetX, cy - row_height, paint);
-                        }
-                        // A tick counts as centred when its shifted x is within len (10) pixels of
-                        // cx. The listener can fire more than once per draw.
-                        if (j + offsetX > cx - len && j + offsetX < cx + len) {
-                            Log.e(getClass().getName(),"CENTRO++++++++++++++!!!" + j + "");
-                            Log.e(getClass().getName(),"valor++++++++++++++!!!" + (((j - 2*width) / (float)segment_width) * step + min) + "");
-                            // For the 1080 px example, j = 420 with offsetX 120 sits at cx, giving
-                            // ((420 - 200) / 220) * 0.25 + min = min + 0.25.
-                            if(valueListener != null) valueListener.valueInCenter(((j - 2*width) / (float)segment_width) * step + min);
-                        }
-                        if (j == canvas.getWidth() / 2) {
-                            float v = (float) ((i / (float) segment_width) * step + min);
-                            Log.e(getClass().getName(),"valor++++++++++++++!!!" + v + "");
-                        }
+            // A tick lies distance pixels right of the min tick, which is drawn at cx + offsetX.
+            // Only the major ticks whose segment can reach the canvas are visited, and no tick past
+            // the one nearest max is drawn. With offsetX -165 on the 1080 px example, majors 0 to
+            // 4 are visited and the min tick stands at x 375.
+            float maxDistance = -getMinOffset(segment_width);
+            int firstMajor = Math.max(0, (int) Math.floor((-offsetX - cx) / segment_width));
+            int lastMajor = (int) Math.ceil((canvas.getWidth() - cx - offsetX) / segment_width);
+            for (int k = firstMajor; k <= lastMajor; k++) {
+                for (int m = 0; m < num_segments; m++) {
+                    int distance = k * segment_width + m * seg_len;
+                    if (distance > maxDistance) break;
+                    float x = cx + distance + offsetX;
+                    // The first tick of a segment is a 10 px line from -100 down to cy, and the
+                    // rest are 5 px lines from -200 down to cy - 100, with the top parts clipped by
+                    // the canvas.
+                    if (m == 0) {
+                        paint.setStrokeWidth(len);
+                        canvas.drawLine(x, -row_height, x, cy, paint);
+                    } else {
+                        paint.setStrokeWidth(len / 2);
+                        canvas.drawLine(x, -2 * row_height, x, cy - row_height, paint);
                     }
-
-                }
-                if (i == cx) {
-                    float v = (i / segment_width) * step + min;
-                    Log.e(getClass().getName(),"valor 2++++++++++++++!!!" + v + "");
                 }
             }
             paint.setStrokeWidth(len);
@@ -154,15 +153,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // For example, with offsetX 50 and a touch down at 300, oldX is 250. A move to 320
-            // then gives offsetX 70, so the drag continues from the current position.
+            // For example, with offsetX -50 and a touch down at 300, oldX is 350. A move to 320
+            // then gives offsetX -30, so the drag continues from the current position.
             oldX = event.getX() - offsetX;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             // offsetX is measured from where the current touch went down, shifted by the earlier
-            // offset, so every new drag continues from the current position.
-            offsetX = event.getX() - oldX;
+            // offset, so every new drag continues from the current position. It is kept between
+            // the offsets of the max tick and the min tick, and the anchor follows a clamped
+            // offset so that moving back starts the ruler moving at once.
+            offsetX = clampOffset(event.getX() - oldX);
+            oldX = event.getX() - offsetX;
+            notifyValue();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // Snaps the ruler so that the tick nearest the red line sits exactly under it.
+            int segment_width = getSegmentWidth();
+            if (segment_width > 0) {
+                offsetX = clampOffset(getOffsetForValue(getValueForCenter(num_segments), segment_width));
+            }
+            notifyValue();
         }
         this.invalidate();
         // Returning true consumes ACTION_DOWN, which the view needs in order to receive the later
@@ -189,8 +201,64 @@
     }
 
 
+    /**
+     * The value of the tick nearest the red line for the current offsetX, kept between min and
+     * max. With a 1080 px width and step 0.25, offsetX -140 gives min + 0.1875.
+     */
     private float getValueForCenter(int num_segments){
-        return 0f;
+        int segment_width = getSegmentWidth();
+        if (segment_width <= 0 || num_segments <= 0) return min;
+        int seg_len = segment_width / num_segments;
+        float distance = -offsetX;
+        int major = (int) Math.floor(distance / segment_width);
+        float rest = distance - major * segment_width;
+        int minor = seg_len > 0 ? Math.round(rest / seg_len) : 0;
+        if (minor >= num_segments) {
+            major++;
+            minor = 0;
+        }
+        float value = min + major * step + minor * (step / num_segments);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int getSegmentWidth() {
+        return (getWidth() / 2 - SIDE_WIDTH) / 2;
+    }
+
+    /**
+     * The offsetX that puts the tick nearest value under the red line. A minor tick that rounds
+     * up to num_segments becomes the next major tick.
+     */
+    private float getOffsetForValue(float value, int segment_width) {
+        int seg_len = segment_width / num_segments;
+        float units = (value - min) / step;
+        int major = (int) Math.floor(units);
+        int minor = Math.round((units - major) * num_segments);
+        if (minor >= num_segments) {
+            major++;
+            minor = 0;
+        }
+        return -(major * segment_width + minor * seg_len);
+    }
+
+    /**
+     * The most negative offsetX allowed, which puts the tick nearest max under the red line.
+     */
+    private float getMinOffset(int segment_width) {
+        return Math.min(0f, getOffsetForValue(max, segment_width));
+    }
+
+    private float clampOffset(float offset) {
+        int segment_width = getSegmentWidth();
+        if (segment_width <= 0) return offset;
+        return Math.max(getMinOffset(segment_width), Math.min(0f, offset));
+    }
+
+    private void notifyValue() {
+        float value = getValueForCenter(num_segments);
+        if (valueListener == null || value == lastReportedValue) return;
+        lastReportedValue = value;
+        valueListener.valueInCenter(value);
     }
 
 
